Each PrefUtils instance is tied to whichever context first constructed the class, because the opened preferences store is kept in a static field. Every context passed later is ignored. When the application is recreated inside one process, as happens between tests, the new application is still served the old store. Credentials saved for one run then stay visible in the next, and clearing them acts on a stale object.

Each instance should read and write the store that belongs to the context it is given. A context is now always required at construction, even after another instance exists.

Today the class keeps its SharedPreferences in a private static field. The public constructor fills that field only when it is still null. The header and constructor comments say this openly: the context passed to the first constructed instance opens the file, and contexts passed later are ignored. Every getter and every save then goes through that one static object, via getPrefString, getPrefStringArray, the other typed getters and getEditor.

In a normal app process this caching is close to harmless. Asking any context of the same application for the same preferences name gives back the same underlying file. The problem is that the static outlives the application it was opened from. Any environment that tears down the application and builds a new one without restarting the process keeps the old store. Test runs are the obvious case. The test base class saves credentials through new PrefUtils(RuntimeEnvironment.getApplication()), and the account test builds instances from activities and checks that getAccountNumber returns an empty string after logout. Those tests assume the store matches the application at hand. The static field quietly breaks that assumption once the first test has run.

Here is a concrete pair. Test A builds PrefUtils from its application, appA, and saves ACCOUNT and PIN. Test B runs in the same process with a fresh application, appB, whose own preferences are probably empty. Under the present lines, new PrefUtils(appB).getAccountNumber() skips the lookup because sharedPrefs is already set. It reads appA's store and returns ACCOUNT. Under the new lines, the constructor asks appB for the file named "mu.supertote.android" and the same call returns "". The reverse case also goes wrong. A clearUserCredentials call in test B removes the keys from appA's stale object, so any code that reads preferences through appB directly still sees whatever appB holds.

The fix I want is to resolve the store per instance from the given context and keep it in an instance field. I am not adding some way to reset the static between runs. A reset would have to be remembered by every test and every host that recreates the application. It would also keep the "first context wins" rule, which is the real weakness. Comparing the incoming context against the cached one doesn't work well either, because activities and their application are different objects that share one file. That would churn without cause. Opening per instance is the simplest rule that is always correct. It is also cheap, because the platform already caches opened preference files per process by name. So repeated getSharedPreferences calls with the same name hand back the same object, not a fresh disk read.

Because the field becomes final and per instance, the private no-arg constructor cannot stay as it is. It would leave a final field unassigned and fail to compile. It is private and nothing outside the class can call it, so dropping it changes nothing for callers. All the getters and getEditor keep the field name sharedPrefs, so their bodies stay untouched and read exactly as before. The only difference is which object the name points to.

One behavioural difference is visible to callers. Under the present code, new PrefUtils(null) happens to work once any earlier instance has opened the store, because the null context is never touched. Under the new code the constructor always calls context.getSharedPreferences, so a null context fails at construction. Every caller I know of passes a real activity or application, so none of them is affected. I still name it in the task, since it is a real narrowing. I call getSharedPreferences on the context as given, not on its application context. Activities delegate to their base context for preferences and resolve the same file. Going through getApplicationContext would add a second lookup that some hosts return as null.

The header comment describes the old static sharing, so it has to change. It should now say that each instance opens the store through its own context, and that instances built from contexts of one application still share values because the file name is the same. The sentences about the credential accessors, the generic save and get methods, apply semantics and the empty defaults stay true and remain word for word. The constructor comment about ignored contexts becomes false. I replace it with a short explanation of why the lookup happens every time.

Edge cases are few. Two instances built from an activity and its application in the same process still see each other's writes immediately. They get the same cached object, and apply updates memory at once. The file name and MODE_PRIVATE are unchanged, so saved data on existing installs is read exactly as before, with no migration. Keys and defaults are untouched, so a logged-out user still reads "" for both account number and PIN.

A test should pin down the scenario that used to fail. It should save credentials through one application, bring up a fresh application in the same process, and assert that a PrefUtils built from the new one returns "" for getAccountNumber and getAccountPin. A second check should confirm that instances built from an activity and from its application agree on a value just saved through either one. That way the per-instance lookup does not silently split what should be one store.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single SharedPreferences file held in a static field, so once the first instance has
- * opened it, every instance reads and writes the same store. The account number and PIN have their
+ * Wraps the app's SharedPreferences file. Each instance opens the store through the context it is
+ * given; the platform hands back the same file for the same name, so instances built from contexts
+ * of one application still read and write the same values. The account number and PIN have their
  * own accessors, while the generic save and get methods take any key. Each save opens an editor
  * and calls apply, which updates memory at once and writes to disk in the background. Absent keys
  * read back as an empty string, an empty set, zero or false.
@@ -15,20 +16,16 @@
 import java.util.Set;
 
 public class PrefUtils {
-    private static SharedPreferences sharedPrefs;
+    private final SharedPreferences sharedPrefs;
 
     private final static String PREF_USER_ACCOUNT_NUMBER = "PREF_ACCOUNT_NUMBER";
     private final static String PREF_USER_ACCOUNT_PIN = "PREF_ACCOUNT_PIN";
 
-    private PrefUtils() {
-    }
-
     public PrefUtils(Context context) {
-        // Only the context passed to the first constructed instance opens the file; contexts
-        // passed later are ignored.
-        if (sharedPrefs == null) {
-            sharedPrefs = context.getSharedPreferences("mu.supertote.android", Context.MODE_PRIVATE);
-        }
+        // Every instance resolves the store from its own context, so a recreated application is
+        // never served the store of an earlier one. Repeated lookups of the same name are cheap,
+        // as the platform caches the opened file per process.
+        sharedPrefs = context.getSharedPreferences("mu.supertote.android", Context.MODE_PRIVATE);
     }
 
     public void saveUserCredentials(String accountNumber, String accountPin) {
